In the payout way picker, tapping a row other than the current one closes the window at once, while the selected mark still sits on the old way. The window slides away showing the wrong row as chosen, which is unsettling on a screen about where money goes.

A tapped row should visibly become the selected one for a brief moment before the window closes with it. During that moment another row may be tapped instead, and closing the window should drop the choice. Tapping the row already marked should still close straight away. A tap must not get lost if the screen is recreated meanwhile.

Today each of the three row branches in onClick calls IncomeNavigator.finishWithCashOutWay directly with its own constant. The selected mark is set by the three ViewUtil.setSelect calls in updateSelection, which onCreate runs, and no row branch touches it. So the mark describes what came in with the "flag_cashout_way" extra and never what the user has just tapped.

Take a picker opened with BANK. The bank row is marked, the user taps the cash row, and finishWithCashOutWay is called with CASH while the bank row still carries the mark. finish plays slide_out_bottom, so if the navigator finishes through it, as it probably does, the whole slide shows BANK as selected. The value handed over is right, but the last thing on screen contradicts it.

The smallest remedy would be to move the mark and then call the navigator in the same click. That does make the outgoing window correct, but the new mark would only ever be seen on a window already sliding away. I prefer to hold the window for 150 ms after the mark moves, long enough for the change to register and short enough not to feel like waiting. The opposite choice, a separate confirm button, needs a layout change and a second tap for something that is one tap today.

The marking code has to be usable from both the initial setup and a tap, so I pull the three setSelect calls into markWay, which also records the way in markedWay. updateSelection keeps resolving the starting way, including its assignment of PAYONEER as a fallback, and passes the outcome to markWay. Since markWay compares one way against each of the three constants, the mark moves off the old row in the same call that puts it on the new one.

All row taps go through pickWay. It cancels any waiting handover, stores the way in pickedWay, and compares it with markedWay. If they are equal there is nothing new to show, so it runs the handover immediately; a user who confirms the current way sees no delay. Otherwise it marks the row and posts confirmRunnable with CONFIRM_DELAY_MS. With BANK incoming and a tap on cash, the mark now goes to the cash row, and 150 ms later the navigator receives CASH. With BANK incoming and a tap on bank, the navigator receives BANK within the click, as it does now.

A delay opens a gap in which the user can do something else, and each case needs a definite answer. A tap on a different row replaces the waiting one and starts the delay again, so the last tap wins; that seems the natural reading of a window that is still open and still responding. A second tap on the same row finds it already marked and hands it over without waiting for the rest of the delay.

Closing during the gap should mean closing. The close icon calls finish, and any other dismissal that passes through finish is treated the same way, so that is where I cancel the waiting handover. Without it, the runnable would fire on an activity that is already on its way out and call the navigator for a choice the user has just walked away from. The handover itself probably ends in finish too; by then the runnable is already executing, so removing it from the queue does no harm.

The slide-out leaves one more gap: rows may still receive clicks while the window animates away. pickWay therefore returns early when isFinishing is true. Otherwise a late tap would move the mark during the slide and schedule a second handover after finish had already cleared the first.

Recreation is the case that would quietly lose input. If the screen is rotated within the delay, the old instance is destroyed and the new one reads the incoming extra again, so the tap would vanish. I write pickedWay into the instance state and, once updateSelection has run in onCreate, pass a restored value back through pickWay. It is marked and handed over after a fresh delay, or at once if it equals the incoming way. onDestroy removes the callback so that the old instance cannot hand over anything or be kept alive by the queue. putSerializable should accept the way without trouble, because the incoming one is already documented as travelling in an intent extra and CashOutWay is almost certainly an enum.

For callers the contract stays narrow. IncomeNavigator launches this class, and I leave the extra and the finishWithCashOutWay call with the same three constants as they are. What changes for them is timing: a different way arrives about 150 ms after the tap, and may not arrive at all if the user dismisses the window in that interval. Since the answer already depends on a user acting at an arbitrary moment, I do not expect anyone to rely on it coming in the same instant. The header comment says that tapping a row hands the way over, with no mention of a pause, so it has to be brought up to date as well.

A test should open the picker with BANK, tap cash, and check that only the cash row is selected before the delay runs out and that CASH is handed over afterwards. Further cases worth pinning are a tap on the marked row handing over with no delay, cash followed quickly by payoneer yielding PAYONEER only, a tap followed by the close icon yielding no handover, and a recreation inside the delay still delivering the tapped way. Controlling the main looper's clock is enough to make all of these deterministic.

@@ -1,13 +1,16 @@
 /*
  * A picker for the payout way, run as an activity in a dimmed window at the bottom of the screen,
  * full width and sized to its content. The current way arrives in the "flag_cashout_way" extra and
- * its row is marked selected. Tapping a row hands that way to
- * IncomeNavigator.finishWithCashOutWay, while the close icon just finishes. setupWindow is called
- * before super.onCreate and setContentView.
+ * its row is marked selected. Tapping another row moves the mark there and, after a short pause,
+ * hands that way to IncomeNavigator.finishWithCashOutWay; tapping the marked row hands it over at
+ * once. The close icon just finishes, dropping a choice that is still waiting. setupWindow is
+ * called before super.onCreate and setContentView.
  */
 package com.lanvalix.md.income;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,24 @@
  */
 public class CashOutWayPeekDialog extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PICKED_WAY = "state_picked_way";
+
+    // How long a newly marked row stays on screen before the window closes with it.
+    private static final long CONFIRM_DELAY_MS = 150L;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            IncomeNavigator.finishWithCashOutWay(CashOutWayPeekDialog.this, pickedWay);
+        }
+    };
+
+    // The way whose row carries the selected mark.
+    private CashOutWay markedWay;
+    // The way the user tapped, null until a row is tapped.
+    private CashOutWay pickedWay;
+
     private View payoneerView;
     private View bankView;
     private View cashView;
@@ -43,6 +64,13 @@
 
         updateSelection();
 
+        // A tap still waiting when the screen was recreated is carried through, not lost.
+        CashOutWay restoredWay = savedInstanceState == null
+                ? null : (CashOutWay) savedInstanceState.getSerializable(STATE_PICKED_WAY);
+        if (restoredWay != null) {
+            pickWay(restoredWay);
+        }
+
     }
 
     private void updateSelection() {
@@ -54,10 +82,43 @@
             selectedPlatform = CashOutWay.PAYONEER;
         }
 
-        ViewUtil.setSelect(bankView, selectedPlatform == CashOutWay.BANK);
-        ViewUtil.setSelect(cashView, selectedPlatform == CashOutWay.CASH);
-        ViewUtil.setSelect(payoneerView, selectedPlatform == CashOutWay.PAYONEER);
+        markWay(selectedPlatform);
+    }
 
+    private void markWay(CashOutWay way) {
+        markedWay = way;
+        ViewUtil.setSelect(bankView, way == CashOutWay.BANK);
+        ViewUtil.setSelect(cashView, way == CashOutWay.CASH);
+        ViewUtil.setSelect(payoneerView, way == CashOutWay.PAYONEER);
+    }
+
+    private void pickWay(CashOutWay way) {
+        // Rows can still be tapped while the window slides out.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The last tap wins: it replaces a choice that is still waiting.
+        confirmHandler.removeCallbacks(confirmRunnable);
+        pickedWay = way;
+        if (way == markedWay) {
+            confirmRunnable.run();
+            return;
+        }
+        markWay(way);
+        confirmHandler.postDelayed(confirmRunnable, CONFIRM_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_WAY, pickedWay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        confirmHandler.removeCallbacks(confirmRunnable);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -87,6 +148,8 @@
     public void finish() {
         // Any finish through this method slides the window out downward, with no enter animation
         // for the screen underneath.
+        // A choice still waiting to be handed over is dropped.
+        confirmHandler.removeCallbacks(confirmRunnable);
         super.finish();
         overridePendingTransition(0, R.anim.slide_out_bottom);
     }
@@ -102,11 +165,11 @@
         if (id == R.id.id_close_iv) {
             finish();
         } else if (id == R.id.id_way_payoneer_ll) {
-            IncomeNavigator.finishWithCashOutWay(this, CashOutWay.PAYONEER);
+            pickWay(CashOutWay.PAYONEER);
         } else if (id == R.id.id_way_bank_ll) {
-            IncomeNavigator.finishWithCashOutWay(this, CashOutWay.BANK);
+            pickWay(CashOutWay.BANK);
         } else if (id == R.id.id_way_cash_ll) {
-            IncomeNavigator.finishWithCashOutWay(this, CashOutWay.CASH);
+            pickWay(CashOutWay.CASH);
         }
     }
 }
